The notice list only copes with two shapes of the `R` field in the query reply: an empty string, meaning no notices, or an array of notices. When the server sends a single notice, `R` is probably one object rather than a one-element array. Parsing then fails and the list silently keeps its old contents. One notice should show as a one-row list, and all other cases should behave as they do today.

In `onBroadcast` the reply body is decoded and walked down to `MiTRRoot`, then `Root`. After that the code asks `root.getString("R")`. If the length is above zero it calls `root.getJSONArray("R")`; otherwise it hands `showRows` an empty `JSONArray`. The existing comment already shows that `R` is not always an array: when there are no notices it is an empty string. That looks like a reply converted from a tree format, where repeated children become an array and absent ones an empty string. The same conversion very likely turns a single child into a plain object.

Take `R` = {"Title":"a","Time":"t","Content":"c"}. `getString` returns the object's text, which is not empty, so the code goes on to `getJSONArray`. That throws a `JSONException`, which is caught and printed. `showRows` never runs, so the list keeps whatever the previous reply left there, or stays empty.

I want the shape handling in one place. I will add a small static helper that turns whatever `opt("R")` returns into a `JSONArray`:
- an array passes through as it is,
- an object is wrapped into a new one-element array,
- an empty string gives an empty array,
- anything else, including a missing key or `JSONObject.NULL`, throws a `JSONException`.

The last rule keeps today's failure behaviour. A missing `R` makes `getString` throw today, and a non-empty non-array value makes `getJSONArray` throw. Both still end in the same catch block, with the adapter left alone. I check for the empty string with `instanceof String` and a length test, which mirrors the current `length() > 0` check. I do not compare against a literal.

I could instead catch the failure of `getJSONArray` and retry with `getJSONObject`. That would tie the fallback to exception flow and repeat the lookup. A single `opt` followed by type checks is clearer, and it keeps `showRows` unchanged. That matters because the news subclass feeds `showRows` its own array built from a response string, and it must keep getting exactly what it gets now. Its path never touches `R`, so it is unaffected. The tap handler also needs no change. `rows` is still rebuilt from the array `showRows` receives, so a one-row list taps through to the right notice.

After the change, `R` = {"Title":"a","Time":"t","Content":"c"} gives a one-element array, and the list shows one row with title "a" and time "t". Tapping it opens a dialog with "a" and "c". `R` = "" still gives an empty list. An array of two notices still gives two rows in the same order. `R` = "x" and a reply without `R` both still throw and are printed, leaving the list untouched. A test should pin down all five cases: array, single object, empty string, non-empty string and missing key. It should also check that the wrapped object lands in the array as the same object, so its `Title`, `Time` and `Content` reach `showRows` intact.

@@ -82,8 +82,8 @@
             // The body is decoded as UTF-8, and the notices sit under MiTRRoot, then Root.
             JSONObject root = new JSONObject(new String(packageObj.getBody(), "UTF-8"))
                     .getJSONObject("MiTRRoot").getJSONObject("Root");
-            // 没有公告时 R 为空串
-            showRows(root.getString("R").length() > 0 ? root.getJSONArray("R") : new JSONArray());
+            // 没有公告时 R 为空串，只有一条公告时 R 是单个对象而不是数组
+            showRows(noticeArray(root.opt("R")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -113,4 +113,21 @@
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_items,
                 new String[] { "Title", "Time" }, new int[] { R.id.item_title, R.id.item_text }));
     }
+
+    /**
+     * 把 R 统一成数组：数组原样返回，单个对象包成一个元素的数组，空串返回空数组
+     */
+    private static JSONArray noticeArray(Object r) throws JSONException {
+        if (r instanceof JSONArray) {
+            return (JSONArray) r;
+        }
+        JSONArray items = new JSONArray();
+        if (r instanceof JSONObject) {
+            items.put(r);
+        } else if (!(r instanceof String) || ((String) r).length() > 0) {
+            // Missing keys and other values fail as before, leaving the current list in place.
+            throw new JSONException("R is not a notice list: " + r);
+        }
+        return items;
+    }
 }
